A request for several permissions opens the system prompt whenever even one of them is missing. That is wrong for alternatives such as precise and approximate location, where one grant is enough and the user is asked again on every launch. Let a screen opt in to getting an immediate answer once any requested permission is held, with each permission's real state reported. Screens that do not opt in must behave as before.

For kind 0, buildExtras decides whether a launch can be skipped. It walks the permission array and returns null at the first permission whose checkSelfPermission value is not 0, and null means that the full request is launched. Only when every permission is granted does it answer at once, with a map of each name to true. That rule suits permissions that are all needed, but not permissions that are alternatives. If a screen asks for fine and coarse location and the user has granted only coarse, the loop returns null on every launch, although the screen could already work.

The contract cannot tell from the array alone whether its entries are alternatives, so the caller has to say so. I add a second constructor property, anyPermissionSuffices, which defaults to false. A separate kind would be the other obvious route, but every number outside 0..8 already means the route editor, so a new number would take a value away from that fallback. The difference is also only in when to skip the launch, not in the input or output types. With the default in place, Kotlin callers that pass only a kind compile unchanged, including the base activity that registers kind 0.

The immediate answer must be honest. Under the present lines it can map every name to true, because that point is reached only when all are granted. Once a single grant is enough, the same expression would report a denied permission as granted. I therefore build the map from the actual checks first, and then decide from its values: containsValue(true) when one grant suffices, and no false value otherwise. All permissions are now checked instead of stopping at the first missing one, which is a negligible cost for such short arrays.

Take an array of fine and coarse location where only coarse is granted. The present code returns null and launches the request. The new code does the same by default, but with anyPermissionSuffices set it returns a ContractResult holding fine to false and coarse to true, with no launch. If neither is granted, both modes return null, so the user is still asked. If both are granted, both modes return the same map of two true values as today. An empty array skips this block and still gets the empty map, whichever mode is chosen.

One consequence belongs in the class comment: a caller that opts in can no longer upgrade from coarse to fine through this contract, since the coarse grant answers the request. Such a caller should keep the default. The option has no meaning for the other kinds, so the comment says that too. Tests should pin down the mixed case in both modes, including the false entry in the immediate map, and also the none-granted, all-granted and empty cases.

@@ -26,8 +26,16 @@
 
 /**
  * Every kind outside 0..8 falls into the route-editor branches of buildIntent and parseResult.
+ *
+ * anyPermissionSuffices matters only for kind 0 and is ignored by every other kind. Set it when the
+ * requested permissions are alternatives, such as precise and approximate location: one existing
+ * grant then answers the request without a launch. Keep the default to ask for the missing ones,
+ * for example to upgrade from approximate to precise location.
  */
-class ActivityContracts(val kind: Int) : IntentContract() {
+class ActivityContracts(
+	val kind: Int,
+	val anyPermissionSuffices: Boolean = false
+) : IntentContract() {
 
 	override fun buildIntent(context: Context, input: Any?): Intent {
 		when (kind) {
@@ -144,14 +152,16 @@
 				val permissions = input as Array<String>
 				// An empty array returns an empty map at once without launching anything.
 				if (!permissions.isEmpty()) {
-					for (permission in permissions) {
-						// 0 is PERMISSION_GRANTED. One permission not yet granted returns null, so
-						// the full request is launched.
-						if (ContextCompat.checkSelfPermission(context, permission) != 0) return null
-					}
-					// Reached only when every permission is already granted, so each one maps to
-					// true.
-					return ContractResult(permissions.associate { it to true })
+					// 0 is PERMISSION_GRANTED. The map keeps the real state of each permission, so
+					// an immediate answer never reports a missing one as granted.
+					val grants = permissions.associate { it to (ContextCompat.checkSelfPermission(context, it) == 0) }
+					val canAnswer = if (anyPermissionSuffices) {
+						grants.containsValue(true)
+					} else {
+						!grants.containsValue(false)
+					}
+					// null means that the full request is launched.
+					return if (canAnswer) ContractResult(grants) else null
 				}
 				return ContractResult(emptyMap<String, Boolean>())
 			}
